A location broadcast can be sent from one place, but receivers have no way to read it back except by repeating the raw extra key strings. They also have to know that the tracking state map travels under the error message key, and handle either extra being absent. That contract lives only in this class, so every receiver has to copy it and cast by hand. I'd like a supported way to get the location and the tracking states out of a received broadcast, returning nothing when the intent is not ours or the extra is missing, while the broadcast itself stays exactly as it is today.

Today sendLocation builds an Intent with the package-specific action from getActionName. It puts the Position under "location_service.message_tag" and the TrackingStateMap under "location_service.error_message_tag", leaving each out when it is null, and broadcasts it with the permission from getPermissionName. The keys are string literals written inline, and the comment admits the state map rides on the error message key. The only knowledge of that pairing sits in these few lines. Anyone on the receiving side has to duplicate the literals and know which type hides behind which key.

What I know of the program is that the broadcast receiver in the private package already compares intent.getAction() against getActionName(context) before handling the intent. That shows receivers rely on this class for the action name but not for the payload. The payload is probably read with the same literals copied over, which is exactly the drift I want to remove.

The sending side should not change at all. The key strings are effectively a wire format between the service and whatever receivers exist, so I keep their values byte for byte and only lift them into two private constants. sendLocation then refers to the constants instead of repeating the literals, so the broadcast it produces is identical. The constants stay private. Nothing outside needs the keys once there are readers, and keeping them private means the odd "error message" naming does not leak into new code.

For reading, I add two public static methods, getLocation(Context, Intent) and getTrackingStates(Context, Intent), beside getActionName and getPermissionName. Both go through one private helper. That helper returns null for a null intent or when the action does not equal getActionName(context). Otherwise it takes intent.getExtras(), sets this class's class loader on that bundle and returns the raw value for the key. Each public method then keeps the value only if it is an instance of the expected type. I use Bundle.get with an instanceof check rather than getParcelableExtra or getSerializableExtra. sendLocation puts the objects through whichever putExtra overload fits their type, and the reader should not depend on which one that is. Setting the class loader on the copied bundle lets the app's own model classes be rebuilt from the parcel without changing the caller's Intent.

I considered putting the action check in the public methods only, or leaving it out entirely. The receiver already filters by action, so the check is redundant there. But a reader that silently accepted any intent would return the wrong thing if someone passed an unrelated intent that happened to share a key, so the action check goes in the shared helper. I also considered a single method returning both values as a pair. The project has no small holder type for that, and the two values are genuinely optional on their own, so two methods are the plainer fit.

Some concrete cases. The service calls sendLocation(this, new Position(), map), which carries both extras. getLocation gives back the Position and getTrackingStates gives back the map. The ad test sends sendLocation(app, position, null), so only the location key is present. getLocation returns the position and getTrackingStates returns null, where a hand-written reader would have had to check containsKey itself. With sendLocation(app, null, null) the intent carries no extras at all. intent.getExtras() is then null and both readers return null. An intent whose action is, say, "other.action" yields null from both even if it carries the keys.

Edge cases are mostly about absence. A null Context would fail inside getActionName just as it already does for the receiver, so I do not add a separate guard for it. A value of the wrong type under one of the keys comes back as null instead of throwing a ClassCastException. The sendLocation comment describes how receivers deal with missing extras. I update it to mention that the new readers report absence as null, so it stays true.

A test should broadcast through sendLocation in each of the three combinations above, catch the intent, and assert what both readers return. It should also pin down that an intent with a foreign action returns null even when the extras are present. A further check should confirm the extras still sit under the exact same key strings, so the wire format is visibly unchanged.

@@ -18,21 +18,27 @@
 /**
  * This implementation will forward all location and error messages to an Intent
  * broadcast. It also has static methods for sending relevant Extras to the
- * Location Service as new Intents.
+ * Location Service as new Intents, and for reading the location and the
+ * tracking states back out of a received broadcast.
  */
 public final class LocationServiceMessenger implements LocationDispatcher {
+
+	// Extra keys of the location broadcast; receivers should read them through getLocation and
+	// getTrackingStates instead of using the keys directly.
+	private static final String EXTRA_LOCATION = "location_service.message_tag";
+	private static final String EXTRA_TRACKING_STATES = "location_service.error_message_tag";
 
 	/**
 	 * Broadcasts to the package-specific action from getActionName, only to receivers that hold
 	 * the permission from getPermissionName. Each extra is left out when it is null, so receivers
-	 * must handle either one being absent.
+	 * must handle either one being absent; getLocation and getTrackingStates return null for it.
 	 */
 	@Override
 	public void sendLocation(Context context, Position location, TrackingStateMap states) {
 		Intent intent = new Intent(getActionName(context));
-		if (location != null) intent.putExtra("location_service.message_tag", location);
+		if (location != null) intent.putExtra(EXTRA_LOCATION, location);
 		// The state map is carried under the error message key.
-		if (states != null) intent.putExtra("location_service.error_message_tag", states);
+		if (states != null) intent.putExtra(EXTRA_TRACKING_STATES, states);
 		context.sendBroadcast(intent, getPermissionName(context));
 	}
 
@@ -120,4 +126,30 @@
 	public static String getPermissionName(Context context) {
 		return context.getPackageName() + ".permission.LOCATION";
 	}
+
+	/**
+	 * Reads the location from a broadcast sent by sendLocation. Returns null when the intent is
+	 * not a location broadcast for this package or when the location extra was left out.
+	 */
+	public static Position getLocation(Context context, Intent intent) {
+		Object value = getBroadcastExtra(context, intent, EXTRA_LOCATION);
+		return value instanceof Position ? (Position) value : null;
+	}
+
+	/**
+	 * Reads the tracking state map from a broadcast sent by sendLocation, with the same rules
+	 * as getLocation.
+	 */
+	public static TrackingStateMap getTrackingStates(Context context, Intent intent) {
+		Object value = getBroadcastExtra(context, intent, EXTRA_TRACKING_STATES);
+		return value instanceof TrackingStateMap ? (TrackingStateMap) value : null;
+	}
+
+	private static Object getBroadcastExtra(Context context, Intent intent, String key) {
+		if (intent == null || !getActionName(context).equals(intent.getAction())) return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return null;
+		extras.setClassLoader(LocationServiceMessenger.class.getClassLoader());
+		return extras.get(key);
+	}
 }
